When several diary uploads fail together, for example because the connection drops, the upload list only lets the user deal with them one row at a time: each failed row has its own retry and cancel button, and each acts on that diary alone. We want a long press on either button to offer the same action for all failed uploads, after a confirmation that says how many diaries are affected. If only one upload has failed, holding the button should behave as it does today. Ordinary taps, their analytics and uploads that have not failed must stay untouched.

The list maps an upload's state onto a row, and state -1 is the failed one. It is the only state that makes the retry and cancel buttons visible. Each button carries the diary id as its tag and has a click listener, which reads the id back and asks DiaryController to restart or cancel that one task. So the unit of every action is a single row.

That fits an isolated failure, but uploads tend to fail in groups. A lost connection probably takes down everything in progress, and the user is then left with a column of identical failed rows. Clearing five of them takes five retry taps, or five cancel taps with five confirmation dialogs. The adapter already has all the items and already knows which state means failed, so it can offer the group action without help from elsewhere.

I choose a long press on the existing buttons. The obvious alternative is to make the ordinary retry tap ask whether to retry one or all, but that puts a dialog in front of an action that is immediate today. Another is a public method for the hosting view to call, but nothing would call it until a new control exists in some layout. A long press leaves the tap alone and needs no new view. Its cost is that it is harder to discover, which I accept for a shortcut.

Take three rows: A in state -1, B in state 1 and C in state -1. At present only click listeners are set on the buttons, so holding A's retry button and letting go counts as a click and restarts A alone. With the long-click listener in place, the adapter collects A and C, the dialog asks about 2 diaries, and confirming restarts both. B is never considered, because its state is not -1.

Now take the same list with C already uploaded, so that A is the only failure. A dialog about "all" diaries would be noise there. The listener finds fewer than two ids and returns false, which tells Android that the long press is not consumed, and releasing the button then fires the normal click. Holding retry restarts A, and holding cancel leads to the existing single confirmation, just as they do now.

Both group actions ask first. For cancel this follows the single action, which already confirms in a two-button dialog. For retry it is new, but a long press can happen by accident and restarting many uploads may use a good deal of data, so a question with the number in it seems right. I use the same DialogCreator and DataHandler calls that the cancel button relies on, and only the CONFIRM click type does anything.

While the dialog is open, the uploads behind it may move on. If the question covers A and C, and C stops being failed before the user answers, acting on the original list would restart something that no longer needs it. Collecting afresh at confirmation has the opposite flaw, since it could pull in a diary that failed after the number was shown. I therefore keep the ids from the moment of the press and intersect them with the ids that still count as failed at confirmation. In this example only A is left.

Working from a separate list of ids also protects the loop. Cancelling a task probably leads to its item leaving the adapter at some point, and I cannot assume that this never happens during the call itself. Walking the adapter by position while items vanish would skip some of them. A list of strings collected beforehand does not shift under the loop.

There is a visual detail on retry. A single tap hides its own retry button at once, so that the user does not press it twice. After a group retry, the other failed rows on screen would still show theirs until they are next bound. Calling notifyDataSetChanged looks tempting, but binding shows the button again for any item whose state is still -1, so it could undo the hiding rather than achieve it.

Instead I remember the parent that getView receives, which by the adapter contract is the group the rows end up in. After a group retry I go over its children, pick those tagged with a ViewHolder, and hide the retry button when its tag is among the restarted ids. Rows that fell back to an empty View have no such tag and are passed over. A null parent is tolerated too; the restart still happens and only the immediate hiding is lost. The cancel buttons stay visible, as they do after a single retry.

One limit remains. If a diary has just been retried by a tap and its state has not yet left -1, a group retry counts it as failed and restarts it again. The same can already happen when such a row is rebound and shows its button once more, so I do not add bookkeeping for it. Whether restartTasker tolerates a repeated call still has to be checked in DiaryController.

The failed state is now read in two places, the binding and the collecting, and they must agree on what it means. I give -1 a private constant and use it in both. States 0 and 1 are each used only in the binding, so they stay as literals. The collecting step also skips a null item, so that one bad entry cannot break the action for the rest.

The group actions send no analytics. The existing event ids describe single button clicks, and reusing them would distort those counts, while new ids probably have to be registered with the analytics service first. The comment at the top says that each click reports an event; that stays true, and I extend it to describe the long press. The public surface is unchanged: the upload progress view constructs the adapter from an Activity and keeps doing so. The dialogs need a FragmentActivity, but the cancel dialog already does.

A test should pin down the selection first: with states -1, 1 and -1, confirming a long press on retry restarts exactly the two failed ids, and on cancel it cancels exactly those two. Dismissing the dialog must touch nothing. With one failed item the long-click handler should return false and show no dialog. The last case worth having is an item that changes from -1 to 0 between press and confirmation, which must be left alone.

@@ -5,6 +5,9 @@
  * diary id. The two shared click listeners read that id back from the clicked view and ask
  * DiaryController to restart or cancel the task. Cancel first asks for confirmation in a
  * two-button dialog. Each click also reports an analytics event.
+ *
+ * A long press on either button offers the same action for every failed task in the list, after a
+ * confirmation that states how many there are. These group actions report no analytics event.
  */
 package com.mimevio.shop.reconstract.diary.adapter;
 
@@ -17,6 +20,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
@@ -30,12 +36,19 @@
 import com.tortanix.framework.utils.UmentEventUtil;
 
 public class PublishProgressBarAdapter extends BaseListAdapter<PublishDiaryEvent>{
+    /** Value of PublishDiaryEvent.state for a failed upload. */
+    private static final int STATE_FAILED = -1;
+
+    /** The group that shows the rows, as last passed to getView. */
+    private ViewGroup rowContainer = null;
+
     public PublishProgressBarAdapter(Activity context) {
         super(context);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        rowContainer = parent;
         ViewHolder viewHolder = null;
         // A new row, or a recycled placeholder without a holder, inflates and tags its holder. A
         // recycled row reuses the tagged holder and is reset first, because the state branches
@@ -66,7 +79,7 @@
         // State -1 (failed) is the only state that shows retry and cancel. resetView hides both,
         // so the other states show neither. The label text is not reset, so each handled state
         // sets it itself.
-        if (data.state == -1) {
+        if (data.state == STATE_FAILED) {
             viewHolder.label.setText("上传失败！");
             viewHolder.retry.setVisibility(View.VISIBLE);
             viewHolder.cancelUpload.setVisibility(View.VISIBLE);
@@ -85,8 +98,10 @@
         // Both listeners cast these tags back to String to identify the diary.
         viewHolder.retry.setTag(data.diaryId);
         viewHolder.retry.setOnClickListener(retryUploadDiaryListener);
+        viewHolder.retry.setOnLongClickListener(retryAllFailedListener);
         viewHolder.cancelUpload.setTag(data.diaryId);
         viewHolder.cancelUpload.setOnClickListener(cancelUploadDiaryListener);
+        viewHolder.cancelUpload.setOnLongClickListener(cancelAllFailedListener);
 
         ImageLoadUtils.displayRoundedWithRadius(data.imagePath, viewHolder.picture, 3);
     }
@@ -107,6 +122,57 @@
             UmentEventUtil.onEvent(context, "b_btn_j_release_f_s_q_g_click");
         }
     };
+
+    /**
+     * Offers to restart every failed task. With fewer than two failed tasks the long press is not
+     * consumed, so releasing the button still counts as an ordinary click.
+     */
+    private View.OnLongClickListener retryAllFailedListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final List<String> diaryIds = getFailedDiaryIds();
+            if (diaryIds.size() < 2) {
+                return false;
+            }
+
+            DialogCreator.newInstance(DataHandler.createTwoBtn("重新上传全部" + diaryIds.size() + "篇失败的笔记吗？","不用了","全部重试"),
+                    new DialogCreator.OnClickButtonListener() {
+
+                        @Override
+                        public void onClick(View view, DialogCreator.ClickType type) {
+                            if(DialogCreator.ClickType.CONFIRM == type){
+                                // tasks may have moved on while the dialog was open
+                                diaryIds.retainAll(getFailedDiaryIds());
+                                for (String diaryId : diaryIds) {
+                                    DiaryController.getInstance().restartTasker(diaryId);
+                                }
+                                hideRetryButtons(diaryIds);
+                            }
+                        }
+                    }).show((FragmentActivity) context);
+            return true;
+        }
+    };
+
+    /**
+     * Hides the retry button of each row on screen that shows one of the given diaries, as a
+     * single retry does for its own row.
+     */
+    private void hideRetryButtons(List<String> diaryIds) {
+        if (rowContainer == null) {
+            return;
+        }
+        for (int i = 0; i < rowContainer.getChildCount(); i++) {
+            Object holder = rowContainer.getChildAt(i).getTag();
+            // placeholder rows carry no holder
+            if (holder instanceof ViewHolder) {
+                View retry = ((ViewHolder) holder).retry;
+                if (diaryIds.contains(retry.getTag())) {
+                    retry.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
 
     /**
      * The dialog is shown with the adapter's context cast to FragmentActivity, so the adapter must
@@ -141,6 +207,51 @@
     };
 
     /**
+     * Offers to cancel every failed task. Like the retry counterpart, it leaves the long press to
+     * the ordinary click when fewer than two tasks have failed.
+     */
+    private View.OnLongClickListener cancelAllFailedListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            final List<String> diaryIds = getFailedDiaryIds();
+            if (diaryIds.size() < 2) {
+                return false;
+            }
+
+            DialogCreator.newInstance(DataHandler.createTwoBtn("确定取消全部" + diaryIds.size() + "篇上传失败的笔记吗？","不，点错了","全部取消"),
+                    new DialogCreator.OnClickButtonListener() {
+
+                        @Override
+                        public void onClick(View view, DialogCreator.ClickType type) {
+                            if(DialogCreator.ClickType.CONFIRM == type){
+                                // tasks may have moved on while the dialog was open
+                                diaryIds.retainAll(getFailedDiaryIds());
+                                for (String diaryId : diaryIds) {
+                                    DiaryController.getInstance().cancelTasker(diaryId);
+                                }
+                            }
+                        }
+                    }).show((FragmentActivity) context);
+            return true;
+        }
+    };
+
+    /**
+     * Returns the ids of all tasks that are failed right now, in list order. The result is a new
+     * list, so it stays stable while tasks are restarted or cancelled.
+     */
+    private List<String> getFailedDiaryIds() {
+        List<String> diaryIds = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            PublishDiaryEvent data = getItem(i);
+            if (data != null && data.state == STATE_FAILED) {
+                diaryIds.add(data.diaryId);
+            }
+        }
+        return diaryIds;
+    }
+
+    /**
      * The constructor injects the views and tags the holder onto the row, which is what getView's
      * instanceof check later finds.
      */
